When a user who is not logged in taps the collect button on a health article, the detail screen sends them to the login flow and forgets the tap. If they log in and come back, the article is still not collected, and they have to find the button and tap it again. The tap should instead carry through the login: if the user returns logged in, the article should end up collected (or removed) as they asked. If they return without logging in, nothing should change. This should also hold if the system recreates the screen while the login flow is open.

Right now the click listener on cb_collect_root branches on DeviceInfo.isLogin. When it is true, it reads the checkbox, updates Cache.INSTANCE, and then flips the checkbox. When it is false, it starts SelectCountryActivity and does nothing else. The comment there says so plainly: the checkbox and cache stay unchanged. The onResume override only calls super, and its comment confirms that the collect state is set once in onCreate and is not re-read there. So no part of the screen remembers that the user wanted something done before they left to log in.

Here is the concrete case. The article is not collected, the user is logged out, and they tap collect. Today the handler starts SelectCountryActivity, which probably finishes back to this screen once login succeeds. onResume then runs super and nothing more. The checkbox still shows unchecked and the cache has no entry, so the first tap was spent only on getting to the login screen. With the new behaviour, the tap records that a collect is pending and that the target state is "collected". On return, onResume sees isLogin true, finds that newsCollected is false and so differs from the target, and collects the article. That stamps the create time, calls addNewsCollect and checks the box. The user ends up where they meant to be.

The toggle logic is now needed from two places, the click and the resume. I am moving it into one private method that takes the wanted state. It keeps the current order exactly: for a collect it calls setCreateTime and then addNewsCollect, for a removal it calls deleteNewsCollect, and only after that does it set the checkbox. The field comment on cb_collect says the checkbox changes only after the cache has been updated, so the shared method has to preserve that order. The click path keeps its current meaning: the state before the tap is read from the checkbox and the method is called with its inverse. A logged-in tap behaves the same as today.

I store the intent as two booleans: whether something is pending, and which state was asked for. I considered a single "pending collect" flag that always means "collect". That does not fit the handler, because the logged-out branch can be reached while the box is checked. The checkbox is initialised from Cache.INSTANCE.newsCollected regardless of login, so a logged-out user can see an article as collected and tap to remove it. Recording the target state means the resumed action matches the tap in both directions.

When the pending action is applied, I compare the target with the cache, not with the checkbox. The login flow may change what the cache holds for this user. If the article already is in the target state, calling addNewsCollect again could store a duplicate entry with a fresh time. In that case I only set the checkbox from newsCollected so the display matches the cache. If the cache differs from the target, the shared method writes the change. Resuming is therefore idempotent with respect to the cache, which the plain click path does not have to be, because there the checkbox was just read from a cache that has not been touched since.

The pending flag is cleared on the first onResume after it is set, whether or not the user logged in. After startActivity this activity goes into the background, and the next onResume is the return from the login flow. If the user backs out without logging in, isLogin is still false. The right result is then to drop the request, leave checkbox and cache alone, and let a later tap start over. Keeping the flag alive would mean that a login made much later, for some other reason, could silently collect an article the user has long stopped thinking about.

One alternative would be startActivityForResult and acting on the result. That depends on SelectCountryActivity, and probably the screens after it, returning a result, which is outside this class and not something I want to rely on. DeviceInfo.isLogin is already the signal this screen trusts in the click handler, so checking it again in onResume keeps the decision on the same basis.

The screen may be destroyed while the login flow is in front, for example under memory pressure. A plain field would then be lost and the request silently dropped. I therefore save both booleans in onSaveInstanceState and restore them in onCreate when a saved bundle exists. The restore happens before the rest of onCreate, so when onResume runs on the recreated instance, healthInfoBean and cb_collect are set and the box already shows the cached state. The extra is read again from the intent on recreation, so the bean is available to the shared method. The bundle keys are private to this screen and are not a stored format anything else reads.

A few other things stay as they are. ShareUtils casts the activity and calls screenshot. That method does not change, and neither does the share button. The intent extra key "HealthInfoListBean" used by the list adapter is unchanged. The class comment says users who are not logged in are sent to SelectCountryActivity "instead", which will no longer be the whole story. I will extend that sentence, and reword the logged-out branch comment and the onResume comment, so none of them claims the tap is simply discarded or that onResume only delegates.

There is one edge case for the second example. The article is collected, the user is logged out and taps, so the pending target is "not collected". They log in and return. newsCollected is true, which differs from the target, so deleteNewsCollect runs and the box is unchecked. Under the present lines the same sequence leaves the article collected and the box checked. If instead newsCollected were already false after login, only the checkbox would be updated, to unchecked, and the cache would not be touched.

A test should cover four things. First, a logged-out tap followed by a logged-in resume collects exactly once and checks the box. Second, a logged-out tap followed by a logged-out resume leaves both cache and checkbox unchanged and clears the pending state, so a second resume after a later login does nothing. Third, when the target already matches the cache on resume, no add or delete call is made. Fourth, after a save and restore through the instance-state bundle, the pending request still completes on resume. Logged-in taps should keep producing the same cache calls, in the same order, as they do today.

@@ -4,8 +4,9 @@
  * "HealthInfoListBean" parcelable extra. onCreate dereferences it at once, so the launching code
  * must supply it, as HealthInfoActivity's adapter does. Collect state is read from and written to
  * Cache.INSTANCE, the store the list screen also reads when its rows rebind. Users who are not
- * logged in are sent to SelectCountryActivity instead. screenshot writes the window's decor view
- * to a PNG file on external storage.
+ * logged in are sent to SelectCountryActivity instead; their tap is remembered and completed in
+ * onResume if they come back logged in, and dropped if they do not. screenshot writes the
+ * window's decor view to a PNG file on external storage.
  */
 package com.fendarel.xzjs.discovery.healthinfo;
 
@@ -44,9 +45,24 @@
     private LinearLayout cb_collect_root;
     HealthInfoListBean healthInfoBean;
 
+    private static final String STATE_PENDING_COLLECT = "pendingCollect";
+    private static final String STATE_PENDING_COLLECT_TARGET = "pendingCollectTarget";
+
+    /**
+     * Set when a logged-out user taps collect and is sent to log in; the tap is completed in
+     * onResume if the user comes back logged in, and dropped otherwise.
+     */
+    private boolean pendingCollect;
+    /** The collect state the pending tap asked for: true to collect, false to remove. */
+    private boolean pendingCollectTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+            pendingCollectTarget = savedInstanceState.getBoolean(STATE_PENDING_COLLECT_TARGET, false);
+        }
         setContentView(R.layout.activity_health_detail);
         // A missing extra leaves this null, and the getTitle call below would then throw.
         healthInfoBean = getIntent().getParcelableExtra("HealthInfoListBean");
@@ -101,19 +117,13 @@
                 if (DeviceInfo.isLogin) {
                     // This is the state before the tap: unchecked means collect, checked means
                     // remove. The checkbox is flipped only after the cache has been updated.
-                    boolean wasCollected = cb_collect.isChecked();
-                    if (!wasCollected) {
-                        // The time is stamped just before adding, so the stored entry records when
-                        // it was collected.
-                        healthInfoBean.setCreateTime(System.currentTimeMillis());
-                        Cache.INSTANCE.addNewsCollect(healthInfoBean);
-                    } else {
-                        Cache.INSTANCE.deleteNewsCollect(healthInfoBean);
-                    }
-                    cb_collect.setChecked(!wasCollected);
+                    applyCollect(!cb_collect.isChecked());
                 } else {
-                    // Login is handled by the country selection screen; the checkbox and cache
-                    // stay unchanged.
+                    // Login is handled by the country selection screen. The checkbox and cache
+                    // stay unchanged for now; the wanted state is remembered and applied in
+                    // onResume if the user comes back logged in.
+                    pendingCollect = true;
+                    pendingCollectTarget = !cb_collect.isChecked();
                     startActivity(new Intent(HealthDetailActivity.this, SelectCountryActivity.class));
                 }
             }
@@ -122,8 +132,43 @@
 
     @Override
     protected void onResume() {
-        // Only delegates; the collect state is set once in onCreate and is not re-read here.
         super.onResume();
+        if (pendingCollect) {
+            // Coming back from the login flow: complete the tap only if the user is now logged
+            // in, otherwise drop it so a later login elsewhere does not change this article.
+            pendingCollect = false;
+            if (DeviceInfo.isLogin) {
+                // Compared with the cache, not the checkbox, so an article already in the wanted
+                // state is not added or deleted a second time.
+                boolean collected = Cache.INSTANCE.newsCollected(healthInfoBean);
+                if (collected != pendingCollectTarget) {
+                    applyCollect(pendingCollectTarget);
+                } else {
+                    cb_collect.setChecked(collected);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+        outState.putBoolean(STATE_PENDING_COLLECT_TARGET, pendingCollectTarget);
+    }
+
+    /**
+     * Writes the given collect state to the cache and then shows it on the checkbox. Collecting
+     * stamps the time just before adding, so the stored entry records when it was collected.
+     */
+    private void applyCollect(boolean collect) {
+        if (collect) {
+            healthInfoBean.setCreateTime(System.currentTimeMillis());
+            Cache.INSTANCE.addNewsCollect(healthInfoBean);
+        } else {
+            Cache.INSTANCE.deleteNewsCollect(healthInfoBean);
+        }
+        cb_collect.setChecked(collect);
     }
 
     /**
